There is no quick way to put the MAME executable or ROM path back to its default. A user has to remember and retype "mame.exe" or "roms". Blanking the field stores an empty value, and the default only shows the next time the panel is built. Each path row should offer a one-click way to put its default back into the field.

The constructor fills a grid one column at a time. Labels go in column 0, text fields in column 1, and the "..." chooser buttons in column 2, with `gridy` reset before each column. Each field starts from `Config.getConfig(SECTION, cfg[i])`. It falls back to `defValue[i]` only when the stored value is null or blank, and only at construction time. `commitChanges` trims the text and stores it as it is, so an empty field is saved as an empty string. So once a user has changed "exe" to some other path, the only way back is to type "mame.exe" exactly, or to clear the field, commit, and reopen the dialog.

I want a fourth column with a "Default" button per row. It sets that row's field to `defValue[i]`. This fits the existing layout pattern: reset `gridy`, bump `gridx`, loop over `names.length`. The defaults already live in the parallel `defValue` array, so nothing new needs to be stored. I considered reusing the unused `DeleteBtnActionListener`, but it opens a file chooser and does nothing that restores a value. A tiny anonymous `ActionListener` that captures final copies of the row's field and default is clearer, and the file already uses an anonymous `FileFilter`.

The button only changes the field text. Nothing is written until `commitChanges`, so Cancel in the dialog still discards it like any other edit, and `commitChanges` itself stays as it is. The glue after the loops now lands in column 3 on row `names.length`. With weighty 1 it still takes the spare height below the rows. The grid comment describing the columns has to mention the new column.

Example: stored "exe" is "C:\emu\mame64.exe". Today the user must retype "mame.exe". With the change, clicking Default on that row shows "mame.exe", and committing stores "mame.exe". For the ROM row, a field holding "D:\roms" becomes "roms". A test should check that clicking row i's button sets `flds[i]` to `defValue[i]` and leaves the other row untouched.

@@ -80,8 +80,9 @@
         drivers.setAlignmentX(LEFT_ALIGNMENT);
         JPanel filePanel = new JPanel(new GridBagLayout());
         {
-            // The grid is filled one column at a time, labels in column 0, fields in column 1 and
-            // buttons in column 2, with gridy reset before each column so row i lines up.
+            // The grid is filled one column at a time, labels in column 0, fields in column 1,
+            // chooser buttons in column 2 and default buttons in column 3, with gridy reset before
+            // each column so row i lines up.
             GridBagConstraints c = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.LINE_START,GridBagConstraints.NONE,new Insets(2,4,3,8),0,0);
 
             JLabel lbl;
@@ -121,6 +122,24 @@
                 // Each button gets its own listener bound to its row's field, extension list and
                 // directory rule, so the chooser opens at that field's current text.
                 btn.addActionListener(new FileBtnActionListener(getParent(), flds[i], acceptDirs[i], ext[i], names[i]));
+                c.gridy++;
+            }
+
+            c.gridy = 0;
+            c.gridx++;
+            for (int i = 0; i < names.length; i++) {
+                btn = new JButton("Default");
+                btn.setToolTipText("Restore " + defValue[i]);
+                filePanel.add(btn, c);
+                // Only the field changes; the value is stored by commitChanges like any other edit.
+                final JTextField fld = flds[i];
+                final String def = defValue[i];
+                btn.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        fld.setText(def);
+                    }
+                });
                 c.gridy++;
             }
 
